The design screen tests repeat the same plumbing in almost every case. Reading a recorded request body, with or without its whitespace stripped, is spelled out in full each time. Pulling the DesignParam out of the next started intent is spelled out the same way. So is asking whether a screen shows a given text. The repetition buries what each test actually checks, and it invites small drift between cases, such as one statistics check that fails without printing the body it looked at. The tests should read as their intent, with every check kept at least as strict as it is today.

The test class drives the design screens against a JobServer that records each request, and nearly every case then inspects what was recorded. In each case the inspection is written out by hand. The body of a request is always read as server.take(key).getBody().clone().readUtf8(). In DES_4, DES_5 and DES_7 that is followed by .replaceAll("\\s", ""). In DES_1, DES_3 and DES_6 it is not.

The param passed to a started screen is read the same way in two places: shadowOf(app).getNextStartedActivity().getExtras().getParcelable("OUNTER_CONFIG"). DES_2 uses the same chain with peekNextStartedActivity. Checking for visible text is written as JobServer.findText(screen.getWindow().getDecorView(), text) != null, in DES_1 and DES_2. DES_7 does the same through a local View root.

None of this is wrong, but the chains are long enough to hide the assertion they feed. They also differ in small ways that look accidental. DES_7 is the only body check that passes no message to assertTrue. When it fails, it says nothing about what the countData request carried. Every other body check passes the body as its message.

I want one short helper per repeated chain, kept next to openNext and confirm. Those two already follow this pattern: small private helpers, each with a comment saying what it relies on.

The first helper, bodyOf(key), returns the raw body exactly as today. The second, compactBodyOf(key), returns that body with all whitespace stripped.

I deliberately keep two helpers rather than one that always strips. Folding DES_1, DES_3 and DES_6 into a stripping reader would loosen them, because they would then accept bodies that differ only in whitespace inside the matched fragment. For DES_3 and DES_6 the fragment is just DS-0007, so stripping would make no practical difference there. DES_1 is different: it matches "\"shop_id\":\"7\"" against the raw body. A body spaced as "shop_id": "7" fails that check today and would pass after stripping. That would be a weaker check, so DES_1 keeps the raw reader.

For the intent extras I add nextParam(), which pops the next started intent and returns its DesignParam. I also add peekParam(), which only peeks. The comment in DES_2 explains why peeking matters there: openNext must still find the intent afterwards. That comment stays where it is and remains accurate, because peekParam keeps that exact behaviour.

Both helpers return DesignParam, which the getParcelable call already yields at the call sites. So the type inference is the same as in today's local assignments.

For visibility I add a static shows(screen, text). It returns whether findText finds the text under the screen's decor view.

It must stay callable inside the lambdas given to JobServer.waitFor. findText is already called inside such lambdas, so it probably throws no checked exception. For that reason I declare none on shows either. Declaring throws Exception could stop the lambdas from compiling if waitFor takes a plain boolean supplier.

The body helpers, by contrast, are only called directly from methods that already declare throws Exception. I let them declare it too. That way nothing depends on whether take throws a checked exception.

Concrete effect in DES_1: the shop check becomes String body = bodyOf("orderDetail") and asserts body.contains("\"shop_id\":\"7\"") with the body as message, just as today. The wait becomes JobServer.waitFor(() -> shows(screen, "DS-0007")). The alias check becomes assertTrue(shows(screen, "Designing")). The last check becomes assertEquals("DS-0007", nextParam().getOrderSn()).

The setUp detail reply formats ORDER with status 3, whose alias is Designing. So with the default replies both texts still resolve exactly as before. Only the spelling of the lookups changes.

In DES_7 the local root goes away. shows reads screen.getWindow().getDecorView() on each call, which is the same view root held. The count request check becomes String body = compactBodyOf("countData") followed by assertTrue(body, body.contains("\"is_self\":\"1\"")). The condition is the same as today, but a failure now prints the stripped body.

For an input where the body carries "is_self": "1" with a space, both versions pass, since both strip whitespace first. For one where is_self is "0", both fail, but only the new one shows why. The final check becomes shows(screen, "今日完成") && shows(screen, "4.0"), with the same comment about the comment score 4 shown as 4.0.

Once View root is gone, android.view.View is no longer referenced anywhere in the test. Its import should go too, so the imports stay honest. RatingBar, Intent and the rest are still used and stay.

DES_2 gets the most from the helpers. The first wait becomes shows(screen, "DS-0007"). The combined wait keeps both halves in the same order: shows(screen, "暂无设计单") and then the default shop id check against "8". The later assertions read the status "0" and shop "8" from peekParam().

I keep the local param variable in DES_2 because it is read twice. In DES_1 and DES_5, where the param is read once, I call nextParam() inline. The closing line that opens CDesignerInfoActivity checks a component name rather than a param, so it stays as it is.

In DES_3 and DES_6, body becomes bodyOf("acceptOrder") and bodyOf("\"method\":\"confirm\""), with their DS-0007 checks untouched. DES_4 and DES_5 switch to compactBodyOf with the same keys.

DES_4 keeps its comment about stripping whitespace, because that is still what compactBodyOf does. In DES_5, the list body check and the row tap that opens the detail are close together, so I treat them as one region. The detail check becomes assertEquals("DS-0101", nextParam().getOrderSn()).

As for edge cases: take may fail or block when no request has been recorded under a key. Whatever it does today it still does, since the helpers only wrap the call. clone() is kept, so reading a body still leaves the recorded buffer intact if a test reads it again.

nextParam and peekParam still throw a NullPointerException when no activity was started. That is exactly how the inline chains fail now. I do not add a friendlier message, because that would change how the tests report and is not part of this tidy-up.

What the tests pin down stays identical, case by case. The only sharpening is the message on the DES_7 body assertion. No check is dropped or loosened, and every assertion keeps its expected values.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.view.View;
 import android.widget.RatingBar;
 
 import com.bririnex.store.R;
@@ -114,20 +113,56 @@
         JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * The body of the request recorded under key, read from a clone so the recorded buffer stays
+     * whole.
+     */
+    private String bodyOf(String key) throws Exception {
+        return server.take(key).getBody().clone().readUtf8();
+    }
+
+    /**
+     * The body as bodyOf reads it, with all whitespace stripped so fragment checks hold however
+     * the body JSON is spaced.
+     */
+    private String compactBodyOf(String key) throws Exception {
+        return bodyOf(key).replaceAll("\\s", "");
+    }
+
+    /**
+     * The DesignParam under OUNTER_CONFIG of the next started activity; its intent is popped.
+     */
+    private DesignParam nextParam() {
+        return shadowOf(app).getNextStartedActivity().getExtras().getParcelable("OUNTER_CONFIG");
+    }
+
+    /**
+     * As nextParam, but the intent stays queued so openNext can still pop and build it.
+     */
+    private DesignParam peekParam() {
+        return shadowOf(app).peekNextStartedActivity().getExtras().getParcelable("OUNTER_CONFIG");
+    }
+
+    /**
+     * Whether some view under the screen's decor view shows the text.
+     */
+    private static boolean shows(Activity screen, String text) {
+        return JobServer.findText(screen.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void DES_1_designHomeShowsTheShopsOrder() throws Exception {
         Activity screen = openFitment();
-        String body = server.take("orderDetail").getBody().clone().readUtf8();
+        String body = bodyOf("orderDetail");
         // The detail request must name the shop passed to openFitment.
         assertTrue(body, body.contains("\"shop_id\":\"7\""));
-        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "DS-0007") != null);
-        assertTrue(JobServer.findText(screen.getWindow().getDecorView(), "Designing") != null);
+        JobServer.waitFor(() -> shows(screen, "DS-0007"));
+        assertTrue(shows(screen, "Designing"));
 
         JobServer.tap(screen, "查看详情");
         // The details tap passes a DesignParam under OUNTER_CONFIG that carries the shown order
         // number.
-        DesignParam param = shadowOf(app).getNextStartedActivity().getExtras().getParcelable("OUNTER_CONFIG");
-        assertEquals("DS-0007", param.getOrderSn());
+        assertEquals("DS-0007", nextParam().getOrderSn());
     }
 
     @Test
@@ -139,7 +174,7 @@
         server.answer("setDefault", "{}");
         server.answer("shopType", "[{\"type_id\":\"1\",\"type_name\":\"Food\"}]");
         Activity screen = openFitment();
-        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "DS-0007") != null);
+        JobServer.waitFor(() -> shows(screen, "DS-0007"));
 
         // The shop switcher of the bottom bar: the other shop has no design order yet.
         server.answer("orderDetail", "{\"detail\":{\"order_sn\":\"\",\"order_status\":\"0\"}}");
@@ -148,13 +183,13 @@
         JobServer.tap(screen, "South St");
         // The wait ends only when the empty-order text shows and the local database's default shop
         // has become 8.
-        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "暂无设计单") != null
+        JobServer.waitFor(() -> shows(screen, "暂无设计单")
                 && "8".equals(DbHelper.getDefaultShop().getShop_id()));
 
         JobServer.tap(screen, "申请设计");
         // peek leaves the intent queued, so openNext below can still pop and build the same
         // activity.
-        DesignParam param = shadowOf(app).peekNextStartedActivity().getExtras().getParcelable("OUNTER_CONFIG");
+        DesignParam param = peekParam();
         assertEquals("0", param.getOrderStatus());
         assertEquals("8", param.getShopId());
         Activity apply = openNext(CDesignActivity.class);
@@ -183,7 +218,7 @@
         JobServer.tap(screen, "方案通过");
         confirm();
         // The accept request must carry the order number given in the param.
-        String body = server.take("acceptOrder").getBody().clone().readUtf8();
+        String body = bodyOf("acceptOrder");
         assertTrue(body, body.contains("DS-0007"));
     }
 
@@ -197,7 +232,7 @@
         ((RatingBar) screen.findViewById(R.id.plan_xg_rb)).setRating(3);
         JobServer.tap(screen, "提交");
         // Whitespace is stripped so the fragment checks hold however the body JSON is spaced.
-        String body = server.take("\"method\":\"comment\"").getBody().clone().readUtf8().replaceAll("\\s", "");
+        String body = compactBodyOf("\"method\":\"comment\"");
         assertTrue(body, body.contains("\"result_rank\":\"3\"") && body.contains("\"attitude_rank\":\"5\""));
         // The screen finishes once the comment reply has been handled.
         JobServer.waitFor(screen::isFinishing);
@@ -212,15 +247,14 @@
         // is_manage 0.
         ActJumpUtils.gotoDesignerOrderListActivity(app, new DesignParam().setIsSelf("1").setNeed2ShowEmployee(false).setIs_manage("0"));
         Activity screen = openNext(DesignerOrderListActivity.class);
-        String body = server.take("orderList").getBody().clone().readUtf8().replaceAll("\\s", "");
+        String body = compactBodyOf("orderList");
         // Own, non-managing lists are expected to request the designing channel.
         assertTrue(body, body.contains("\"channel\":\"designing\"") && body.contains("\"is_manage\":\"0\""));
 
         // The row is tapped by its shop address, and the detail it opens must carry the row's
         // order number, DS-0101.
         JobServer.tap(screen, "East St");
-        DesignParam param = shadowOf(app).getNextStartedActivity().getExtras().getParcelable("OUNTER_CONFIG");
-        assertEquals("DS-0101", param.getOrderSn());
+        assertEquals("DS-0101", nextParam().getOrderSn());
     }
 
     @Test
@@ -233,7 +267,7 @@
         JobServer.tap(screen, "确认接单");
         confirm();
         // The confirm call must name the order that the param passed in.
-        String body = server.take("\"method\":\"confirm\"").getBody().clone().readUtf8();
+        String body = bodyOf("\"method\":\"confirm\"");
         assertTrue(body, body.contains("DS-0007"));
     }
 
@@ -246,10 +280,10 @@
         ActJumpUtils.gotoDesignDataActivity(app, new DesignParam().setIsSelf("1").setJobNumber("").setIs_manage("0")
                 .setNeed2ShowEmployee(false).setNeed2ShowTodayData(true).setNeed2ShowHistory(true));
         Activity screen = openNext(DesignDataActivity.class);
-        assertTrue(server.take("countData").getBody().clone().readUtf8().replaceAll("\\s", "").contains("\"is_self\":\"1\""));
-        View root = screen.getWindow().getDecorView();
-        JobServer.waitFor(() -> JobServer.findText(root, "Qian") != null);
+        String body = compactBodyOf("countData");
+        assertTrue(body, body.contains("\"is_self\":\"1\""));
+        JobServer.waitFor(() -> shows(screen, "Qian"));
         // The comment score 4 is expected to be shown as 4.0.
-        assertTrue(JobServer.findText(root, "今日完成") != null && JobServer.findText(root, "4.0") != null);
+        assertTrue(shows(screen, "今日完成") && shows(screen, "4.0"));
     }
 }
